The brightness/volume overlay does not lay itself out inside its own bounds. It takes the view's padding into account when sizing the tracks, but then centres the group on the full height and places both columns at fixed fractions of the full width. Any padding therefore shifts the gauges off-centre. On short views the track never drops below its 96 dp minimum, so the tracks and icons are pushed past the top and bottom edges and get clipped. The overlay should stay centred within its padded content area and shrink the track when needed so everything stays visible.

Today onDraw works out contentHeight by subtracting getPaddingTop and getPaddingBottom from getHeight. It uses that only to size the track. The vertical start of the group is then computed as (getHeight() - totalContentHeight) / 2, which centres the group on the whole view and ignores how the padding is split. The horizontal centres are getWidth() * 0.24 and getWidth() * 0.76, which ignore left and right padding entirely. So padding is half-honoured: it affects the track length but not where anything goes.

The second weakness is the 96 dp floor. availableTrackHeight is max(96 dp, min(maxTrackHeight, desired)), and nothing caps it by the space that is actually there. The existing comment admits the result: on a short view startTop goes negative and the group runs past both edges. Take density 1, a 120 px tall view and no padding. The room left after the 24 px icon and 16 px gap is 80, two thirds of that is 53, and the floor raises it to 96. The group is then 136 tall, startTop is -8, the track bottom is 88 and the icon centre is 116. That puts the bottom of the icon at 128 in a 120 px view. The sun rays and speaker waves are cut off, and so is the top of both tracks.

The fix I want treats the 96 dp minimum as a preference that yields to the available room. I will compute the room as the content height minus the icon row, which is iconSize plus padding. The preferred height stays two thirds of the room, clamped between the minimum and maxTrackHeight, and the final height is the smaller of the preferred height and the room. For the 120 px case the room is 80, the preferred height is 96 and the track becomes 80. The group is exactly 120 tall with startTop 0, track bottom 80 and icon centre 108, so the icon ends at 120. The old 72 dp floor on baseTrackHeight goes away. Two thirds of 72 dp is 48 dp, which is always below the 96 dp floor, so that floor never changed the outcome.

I am putting the height rule in a small public static helper next to dpToPx rather than inline. It is pure integer arithmetic, and as a static method a unit test can pin it down without a Canvas or a Context. I am also moving the 96 dp conversion into the constructor as a field alongside maxTrackHeight. The constructor comment already claims all sizes are turned into pixels once there, and onDraw was calling dpToPx for 96 on every frame. The field is additive, so nothing that reads the existing public fields changes.

For vertical placement the group is centred inside the content area, so startTop becomes paddingTop + (contentHeight - total) / 2. With 400 px height, paddingTop 40 and no bottom padding, the content is 360 and the room is 320. Two thirds of that is 213, so the track is 213 and the group 253 tall. The old code put startTop at 73.5, so the group's middle sat at 200 while the content's middle is at 220. The new start is 93.5, which centres it properly.

Horizontally the columns move to paddingLeft + contentWidth * 0.24 and paddingLeft + contentWidth * 0.76. contentWidth is the width minus both horizontal paddings, floored at zero. A 300 px view with 60 px of left padding used to put the gauges at 72 and 228. Now they sit at 117.6 and 242.4, at the same fractions of the area actually available.

I considered keeping centring on the full height and only shifting by the difference between top and bottom padding. That is the same formula written less clearly. I also considered anchoring an overflowing group to the top instead of centring it. Overflow can now only happen when the icon row alone is taller than the content area, because the track shrinks to zero first. In that degenerate case, spilling evenly above and below matches the old behaviour, and the comment will say so. A zero-height track still passes through drawGauge harmlessly: both round rects are empty.

The common case must not move. At density 1 with a 400 px view and no padding, the room is 360 and two thirds of that is 240. Clamping gives 220, which fits, so the group is 260 tall, the top is 70, the track bottom is 290 and the icon centre is 318. Those are exactly the numbers in the existing example comment, which I will reword so it describes the new room-based steps. The overlay is constructed in the video controls and the AVI fallback player without any padding being set there, probably. For normal sizes those screens therefore render identically, and only short views change.

Comments need mending in three spots. The class header claims the gauges sit at 24% and 76% of the width, and it needs to say content width. The comment about startTop going negative is now false and gets replaced with the new rule. The example comment gets the updated arithmetic. The paint-style comments and the icon drawing are untouched, because the only values from the changed layout that they consume are iconY, brightnessCx and volumeCx.

A test should check the helper on room 360 with min 96 and max 220 giving 220, and on room 80 giving 80. It should also check that a content height below the reserved icon row gives 0 rather than a negative value. A view-level test with asymmetric padding would confirm that the track top and the icon bottom both stay within paddingTop and getHeight() minus paddingBottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column overlay of white shapes with varying alpha. A brightness gauge with a sun
- * icon sits at 24% of the width, and a volume gauge with a speaker icon at 76%. The public fields
- * brightnessLevel, volumeLevel and highlightState drive onDraw. onDraw lays out one shared
- * vertical band, calls drawGauge for each track and draws the icons underneath. highlightState 1
+ * icon sits at 24% of the content width (inside the horizontal padding), and a volume gauge with a
+ * speaker icon at 76%. The public fields brightnessLevel, volumeLevel and highlightState drive
+ * onDraw. onDraw lays out one shared vertical band centred inside the vertical padding, calls
+ * drawGauge for each track and draws the icons underneath. highlightState 1
  * emphasises brightness and 2 emphasises volume, using a thicker track, a brighter fill and a 2 dp
  * stroke. One Paint, Path and set of RectFs are reused on every draw.
  */
@@ -33,6 +34,7 @@
     public final int thinTrackWidth;
     public final int thickTrackWidth;
     public final int maxTrackHeight;
+    public final int minTrackHeight;
     public final int iconSize;
     public final int padding;
 
@@ -45,6 +47,7 @@
         this.thinTrackWidth = dpToPx(context, 5);
         this.thickTrackWidth = dpToPx(context, 7);
         this.maxTrackHeight = dpToPx(context, 220);
+        this.minTrackHeight = dpToPx(context, 96);
         this.iconSize = dpToPx(context, 24);
         this.padding = dpToPx(context, 16);
         setWillNotDraw(false);
@@ -58,6 +61,19 @@
     public static int dpToPx(Context context, int dp) {
         float scale = context == null ? 1.0f : context.getResources().getDisplayMetrics().density;
         return Math.round(dp * scale);
+    }
+
+    /**
+     * Picks the track height for a content area of the given height. Two thirds of the room left
+     * after the reserved icon row is preferred, kept between minTrack and maxTrack, but the result
+     * never exceeds that room, so the track shrinks below minTrack rather than pushing the group
+     * past the padding. For example, with room 360, min 96 and max 220 the result is 220; with
+     * room 80 it is 80.
+     */
+    public static int fitTrackHeight(int contentHeight, int reserved, int minTrack, int maxTrack) {
+        int room = Math.max(0, contentHeight - reserved);
+        int preferred = Math.max(minTrack, Math.min(maxTrack, room * 2 / 3));
+        return Math.min(room, preferred);
     }
 
     /**
@@ -84,25 +100,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example at density 1, 400 px tall, no padding: content 400, base max(72, 360) = 360,
-        // desired 240, track max(96, min(220, 240)) = 220. The group is 260 tall, so top is 70,
-        // track bottom 290 and icon centre 318.
-        int contentHeight = Math.max(1, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
-        int baseTrackHeight = Math.max(BrightnessVolumeView.dpToPx(this.getContext(), 72), contentHeight - this.iconSize - this.padding);
-        int desiredTrackHeight = baseTrackHeight * 2 / 3;
-        // The track is never shorter than 96 dp, so on a short view startTop goes negative and the
-        // group extends past both edges.
-        int availableTrackHeight = Math.max(BrightnessVolumeView.dpToPx(this.getContext(), 96), Math.min(this.maxTrackHeight, desiredTrackHeight));
+        // Example at density 1, 400 px tall, no padding: content 400, room 400 - 24 - 16 = 360,
+        // desired 240, track max(96, min(220, 240)) = 220, which fits the room. The group is 260
+        // tall, so top is 70, track bottom 290 and icon centre 318.
+        int paddingTop = this.getPaddingTop();
+        int contentHeight = Math.max(1, this.getHeight() - paddingTop - this.getPaddingBottom());
+        // The track prefers at least 96 dp but gives that up when the view is too short, so the
+        // tracks and the icon row stay inside the padding; only when the icon row alone is taller
+        // than the content area does the group spill out, evenly above and below.
+        int availableTrackHeight = BrightnessVolumeView.fitTrackHeight(contentHeight, this.iconSize + this.padding, this.minTrackHeight, this.maxTrackHeight);
         int totalContentHeight = availableTrackHeight + this.padding + this.iconSize;
-        float startTop = ((float) this.getHeight() - (float) totalContentHeight) / 2.0f;
+        float startTop = (float) paddingTop + ((float) contentHeight - (float) totalContentHeight) / 2.0f;
         float trackBottom = startTop + (float) availableTrackHeight;
         // icons sit centered in the icon row below the padding under the tracks
         float iconY = (float) this.iconSize / 2.0f + ((float) this.padding + trackBottom);
         int state = this.highlightState;
         boolean brightnessHighlighted = state == 1;
         boolean volumeHighlighted = state == 2;
-        float brightnessCx = (float) this.getWidth() * 0.24f;
-        float volumeCx = (float) this.getWidth() * 0.76f;
+        // Column centres are fractions of the width between the left and right padding.
+        int paddingLeft = this.getPaddingLeft();
+        float contentWidth = Math.max(0, this.getWidth() - paddingLeft - this.getPaddingRight());
+        float brightnessCx = (float) paddingLeft + contentWidth * 0.24f;
+        float volumeCx = (float) paddingLeft + contentWidth * 0.76f;
         this.drawGauge(canvas, brightnessCx, startTop, trackBottom, this.brightnessLevel, brightnessHighlighted);
         float iconSize = this.iconSize;
         float sunCx = brightnessCx;
